One mistyped value in a delivery partner's configuration does far more damage than it should. A not-logged-in code that is not an integer stops the partner's details from loading at all. A malformed choose store regex goes unnoticed at load time and then throws while a visited URL is being classified. A bad value should cost only itself: the remaining codes still load, and a broken regex matches nothing so classification carries on. Each should leave a log warning that names the partner, the setting and what is wrong, so the configuration can be corrected.

Two kinds of configuration value are parsed here from text typed by a person, and both are parsed with nothing to catch a mistake. The notLoggedInCodes case passes each token to Integer.valueOf, and the comment above that call admits that text which is not an integer stops fromJSON. The two choose store regexes are stored as plain strings and only turned into patterns inside getPageType, through Pattern.matches. The comment in setChooseStoreURLRegex says as much: the syntax error surfaces only when getPageType reaches it.

The first failure is out of proportion to its cause. Suppose the codes are "401", "4O3" with a letter O, and "403". Today 401 goes into vendorAPILoggedInErrorCodes, then "4O3" throws NumberFormatException, and the exception leaves the method before 403 is looked at. Because fromJSON is on the call path, the caller gets no details object, although everything else in the configuration may be fine. GroceryDeliveryAPI assigns the result of fromJSON directly to its own field, so a single typo denies it the whole partner.

I catch the exception around that one conversion. With the same three tokens the list ends up holding 401 and 403, and one warning quotes "4O3" and says it is not a valid integer. A number too large for an int, such as "99999999999", takes the same route, since Integer.valueOf rejects it with the same exception; that is why the message says valid integer and not just number. Catching further out, around the whole load, would turn a crash into a missing partner, which is hardly better.

The second failure is late as well as disproportionate. Take a chooseStoreRegex of ".*/stores/(\d+" where the closing bracket is missing. It loads without complaint. Then a URL that matches none of the earlier checks in getPageType arrives at Pattern.matches, which throws PatternSyntaxException. Whoever asked for a page type gets an exception about a regex they know nothing of, and it comes back on every later URL that gets as far as that check.

I want the regex compiled when it is set, because that is the moment the fault can be tied to the setting it came from. Each setter keeps the text as it does now and also stores a compiled Pattern, which is null when the regex is unset or malformed. For the example above, the setter logs the partner, the key chooseStoreRegex and the exception's own message, which already carries the regex text and the position where one is known. getPageType then skips the null pattern and goes on to the baseUrl check, so the URL can still be recognised as belonging to the site.

The alternative the present code suggests is a try block around the two Pattern.matches calls. That would be a smaller change, but it would parse the same broken regex again for each URL that reaches it and repeat the same warning each time, burying it in noise. It would also leave a fault in a regex unreported until someone happens to visit the right page. Compiling in the setter gives one report per assignment, and good regexes are no longer recompiled for every URL either.

Valid regexes must classify exactly as before. Pattern.matches is defined as compiling the regex and asking a matcher whether the whole input matches, so calling matcher(url).matches() on the stored pattern gives the same answer. A regex of ".*/stores" still does not match a URL ending in "/stores/12", since the tail is left over. The isValidString and isEmpty guards move from getPageType into the compile step, so an unset or empty regex is still skipped, and quietly, because leaving it out is not an error. The order of the two checks stays, so a URL that satisfies both is still a ChooseStorePage.

Holding text and pattern side by side means they could drift apart. Both are written only in the setter, and replacing a malformed regex with a good one, or with null, recomputes the pattern at the same time. I keep the malformed text in the string field instead of clearing it, so anyone reading the setting back sees what was really configured.

The class comment says setters replace their fields without validation. That stops being the full story, because two of them now inspect what they receive, although they still reject nothing. I reword it, along with the comments on the integer case and the URL regex setter, which both describe exceptions that no longer escape. A direct caller of addTokens also stops seeing NumberFormatException for a bad code; the warning takes its place.

Tests should pin the mixed code list yielding 401 and 403 in that order. They should also cover a malformed regex in each setter, with getPageType falling through to BaseUrl when the URL contains it, and a later valid assignment taking effect. A case where both regexes are valid and match the same URL would guard the order of the checks, and one with a partial match would guard the whole-URL rule.

@@ -19,10 +19,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * Instances are mutable, and every setter replaces its field without validation, so values set
- * after fromJSON override the JSON.
+ * Instances are mutable, and every setter replaces its field without rejecting any value, so
+ * values set after fromJSON override the JSON. The two choose store regexes are also compiled as
+ * they are set; a malformed one is logged and matches no URL.
  */
 public class DeliveryPartnerDetails {
     /**
@@ -38,6 +40,11 @@
      * TextUtils.isEmpty before using it, so an unset path is skipped and never matches.
      */
     private String name, displayName, homePage, promotedText, launchPage, thingsToKnow, description, bucket, baseUrl, searchPage, productPage, checkoutPage, purchasedPage, loginPage, chooseStorePage, chooseStoreURLRegex, chooseStoreRegex, searchQuery, searchQueryForAffiliate, searchQueryForDoubleUrlEncoding, addToCartJS, loginCleanupJS, createAccount, createAccountPageV2, promotedButton, spaceSeparator, unloadCheckoutJS, searchInjection, cartCompleteJS, authKey, authValue, loginForceRedirect, leftOfStoreName, rightOfStoreName;
+    /**
+     * Compiled forms of chooseStoreURLRegex and chooseStoreRegex, written only by their setters.
+     * Each is null while its regex is unset or malformed, and getPageType then skips it.
+     */
+    private Pattern chooseStoreURLPattern, chooseStorePattern;
     private JSON sourceJSON, apiCalls;
     private DeliveryPartner partner;
     /**
@@ -93,8 +100,13 @@
                 break;
             case "notLoggedInCodes":
                 // Integer.valueOf parses decimal text, so "401" becomes 401; text that is not an
-                // integer throws NumberFormatException and stops fromJSON.
-                vendorAPILoggedInErrorCodes.add(Integer.valueOf(token));
+                // integer is logged and left out, so the remaining codes still load.
+                try {
+                    vendorAPILoggedInErrorCodes.add(Integer.valueOf(token));
+                } catch (NumberFormatException e) {
+                    Log.w("Grocery Delivery", partner + ": ignoring notLoggedInCodes value \"" + token
+                            + "\", which is not a valid integer");
+                }
                 break;
         }
     }
@@ -273,10 +285,10 @@
     }
 
     public void setChooseStoreURLRegex(String chooseStoreURLRegex) {
-        // getPageType uses Pattern.matches, so this regex must match the whole URL, not just part
-        // of it. A malformed pattern throws PatternSyntaxException only when getPageType reaches
-        // it.
+        // getPageType needs this regex to match the whole URL, not just part of it. A malformed
+        // regex is reported here and never matches, but its text is still kept.
         this.chooseStoreURLRegex = chooseStoreURLRegex;
+        chooseStoreURLPattern = compileRegex("chooseStoreURLRegex", chooseStoreURLRegex);
     }
 
     /**
@@ -290,6 +302,24 @@
         // Also matched against the whole URL, but it is tested after chooseStoreURLRegex. A URL
         // matching both patterns is reported as ChooseStorePage, not StoreChosenPage.
         this.chooseStoreRegex = chooseStoreRegex;
+        chooseStorePattern = compileRegex("chooseStoreRegex", chooseStoreRegex);
+    }
+
+    /**
+     * Compiles the regex configured under key. Returns null for an unset regex and, after logging
+     * what is wrong with it, for a malformed one.
+     */
+    private Pattern compileRegex(String key, String regex) {
+        if (!StringUtility.isValidString(regex) || TextUtils.isEmpty(regex))
+            return null;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // The exception message carries the regex and, where known, the position of the
+            // fault.
+            Log.w("Grocery Delivery", partner + ": ignoring malformed " + key + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public boolean isUseSearchQuery() {
@@ -799,9 +829,9 @@
             return DeliveryPartnerPageType.LaunchPage;
         else if (StringUtility.isValidString(chooseStorePage) && !TextUtils.isEmpty(chooseStorePage) && url.contains(chooseStorePage))
             return DeliveryPartnerPageType.ChooseStorePage;
-        else if (StringUtility.isValidString(chooseStoreURLRegex) && !TextUtils.isEmpty(chooseStoreURLRegex) && Pattern.matches(chooseStoreURLRegex, url))
+        else if (chooseStoreURLPattern != null && chooseStoreURLPattern.matcher(url).matches())
             return DeliveryPartnerPageType.ChooseStorePage;
-        else if (StringUtility.isValidString(chooseStoreRegex) && !TextUtils.isEmpty(chooseStoreRegex) && Pattern.matches(chooseStoreRegex, url))
+        else if (chooseStorePattern != null && chooseStorePattern.matcher(url).matches())
             return DeliveryPartnerPageType.StoreChosenPage;
         else if (StringUtility.isValidString(baseUrl) && !TextUtils.isEmpty(baseUrl) && url.contains(baseUrl))
             return DeliveryPartnerPageType.BaseUrl;
